On the pulse survey, a smiley can be picked but never taken back. Once somebody taps one, the only move left is to a different smiley; tapping the chosen one again just picks it again. A person who touched an icon by accident, or who wants to answer in words only, ends up sending a mood they did not mean.

Tapping the smiley that is already chosen should undo the choice, so that no smiley is selected and all five icons look as they do when the screen first opens. Picking or switching smileys should otherwise work as it does today.

The state I care about is selectedSmiley together with the five smileyNDrawable values. The constructor opens with five plain drawables and a posted 0, and the field comment says that 0 means no smiley is chosen. So the class already has a well-defined "nothing picked" state. What it lacks is a way back: each selectSmileyN posts its own number unconditionally, and none of the five methods ever posts 0. After the first tap the opening state is out of reach for the life of the view model.

A concrete case: selectedSmiley holds 2 and selectSmiley2 runs. Today it posts 2 again and posts selected_smiley2 again for the second icon, so nothing visible happens. With the new check at the top of the method, the current value 2 equals the argument 2, the five plain drawables and 0 are posted, and the method returns before it reaches the line that would post 2. If selectedSmiley holds 4 instead, the check returns false and selectSmiley2 goes on exactly as before, posting 2 and the matching icons.

I prefer making the existing methods toggle over adding a separate public method for clearing. The generated bindings already call selectSmiley1 to selectSmiley5 straight from the click handlers, so the behaviour arrives on every screen that uses those handlers without a new button or any layout work. A separate public clear action would need some view to trigger it, and until one existed nobody could undo anything. The public signatures stay as they are, so the bindings still compile.

The rule itself belongs in one private helper, clearIfSelected, which compares the current value with the number it is given and reports whether it cleared. Each select method asks it first and stops on true. I did consider folding all five methods into one parameterised routine, but that rewrites every drawable line for a feature that only needs a guard in front of them. The switching path is what people use most, and I would rather leave its lines alone.

Clearing has to land on the same state as opening the screen, so I want one definition of that state. clearSmiley posts the five plain drawables and then 0, and the constructor calls it instead of spelling out the same posts. In the constructor the drawables are then posted after pulseQuestion is set rather than before. That makes no difference, because nothing can be observing the object while it is still being built, and the question is still set synchronously with setValue as its comment requires.

The comparison needs a little care. selectedSmiley is a MutableLiveData of Integer, and because the constructor uses postValue, getValue can return null until the first main-thread pass. clearIfSelected therefore treats null as "not selected" and lets the selection proceed. The parameter is a primitive int, so the inequality unboxes the Integer and compares numbers, not references.

Posting also means getValue returns the last delivered value, not the last posted one. If two calls came in the same main-thread pass, the second would decide on the older value: a repeated call for a new smiley would simply select it twice. Real taps are separate main-thread events, with the posted update queued in between, so in practice the value should be current by the next tap. I could switch to setValue, but that would bind these methods to the main thread, which they are not bound to today, so I keep postValue.

On the observer side, PulseFormFragment observes selectedSmiley and passes the value to highlightSmiley. It probably copes with 0 already, since 0 is the initial value, but it still has to be checked that 0 arriving after a real choice removes the earlier highlight. It also has to be checked that the observer does not itself call a select method. That is unlikely, because each such call posts a value and would already retrigger the observer endlessly.

Three comments stop being true and have to move with the behaviour. The one on selectedSmiley says the select methods post 1 to 5, yet they can now post 0 too. The one on the drawables promises that exactly one icon is selected after any selectSmileyN call, which fails after an undo. The one above selectSmiley1 says each method posts its own number, so it needs the repeat-tap case.

Tests should run with LiveData executing synchronously and pin the transitions. A fresh model followed by selectSmiley2 gives 2 and selected_smiley2. A second selectSmiley2 gives 0 with all five plain drawables, and a third gives 2 again. selectSmiley2 followed by selectSmiley3 must give 3, not 0, which guards the switching path. The repeat case is worth running for all five numbers, because each method passes its own literal to the check and a wrong digit in one of them would otherwise go unnoticed.

@@ -48,7 +48,8 @@
     public MutableLiveData<Boolean> skipSucceeded = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAnonymous = new MutableLiveData<>();
     /**
-     * 0 means no smiley is chosen; selectSmiley1 to selectSmiley5 post 1 to 5.
+     * 0 means no smiley is chosen; selectSmiley1 to selectSmiley5 post 1 to 5, or 0 when their
+     * smiley was already the chosen one.
      */
     public MutableLiveData<Integer> selectedSmiley = new MutableLiveData<>();
     public MutableLiveData<String> pulseQuestion = new MutableLiveData<>();
@@ -58,8 +59,8 @@
     public MutableLiveData<String> pulseAnswer = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
-     * Drawable resource ids for the five smiley icons. After any selectSmileyN call, exactly one
-     * of them holds a selected_ drawable.
+     * Drawable resource ids for the five smiley icons. While a smiley is chosen, exactly one of
+     * them holds a selected_ drawable; while none is chosen, all five hold their plain drawables.
      */
     public MutableLiveData<Integer> smiley1Drawable = new MutableLiveData<>();
     public MutableLiveData<Integer> smiley2Drawable = new MutableLiveData<>();
@@ -87,15 +88,10 @@
     public PulseViewModel(ApplicationDataRepository session, PulseRepository repository) {
         this.session = session;
         this.repository = repository;
-        smiley1Drawable.postValue(R.drawable.smiley1);
-        smiley2Drawable.postValue(R.drawable.smiley2);
-        smiley3Drawable.postValue(R.drawable.smiley3);
-        smiley4Drawable.postValue(R.drawable.smiley4);
-        smiley5Drawable.postValue(R.drawable.smiley5);
         // setValue is used here, not postValue, so the question is empty at once; loadPulse only
         // fetches while it is empty.
         pulseQuestion.setValue("");
-        selectedSmiley.postValue(0);
+        clearSmiley();
 
     }
 
@@ -398,10 +394,41 @@
     }
 
     /**
+     * Posts the state in which no smiley is chosen: five plain icons and the number 0. The screen
+     * starts in this state and returns to it when a choice is undone.
+     */
+    private void clearSmiley() {
+        smiley1Drawable.postValue(R.drawable.smiley1);
+        smiley2Drawable.postValue(R.drawable.smiley2);
+        smiley3Drawable.postValue(R.drawable.smiley3);
+        smiley4Drawable.postValue(R.drawable.smiley4);
+        smiley5Drawable.postValue(R.drawable.smiley5);
+        selectedSmiley.postValue(0);
+    }
+
+    /**
+     * Undoes the choice when the given smiley is already the chosen one. Returns true if it did,
+     * and false if the caller should go on and select the smiley.
+     */
+    private boolean clearIfSelected(int number) {
+        Integer current = selectedSmiley.getValue();
+        // The value is null until the 0 posted by the constructor is delivered.
+        if (current == null || current != number) {
+            return false;
+        }
+        clearSmiley();
+        return true;
+    }
+
+    /**
      * Each selectSmileyN posts its own number and resets the other four icons to their plain
-     * drawables, so only the chosen icon shows as selected.
+     * drawables, so only the chosen icon shows as selected. Calling it again for the smiley that
+     * is already chosen undoes the choice instead.
      */
     public void selectSmiley1() {
+        if (clearIfSelected(1)) {
+            return;
+        }
         selectedSmiley.postValue(1);
         smiley1Drawable.postValue(R.drawable.selected_smiley1);
         smiley2Drawable.postValue(R.drawable.smiley2);
@@ -411,6 +438,9 @@
     }
 
     public void selectSmiley2() {
+        if (clearIfSelected(2)) {
+            return;
+        }
         selectedSmiley.postValue(2);
         smiley1Drawable.postValue(R.drawable.smiley1);
         smiley2Drawable.postValue(R.drawable.selected_smiley2);
@@ -420,6 +450,9 @@
     }
 
     public void selectSmiley3() {
+        if (clearIfSelected(3)) {
+            return;
+        }
         selectedSmiley.postValue(3);
         smiley1Drawable.postValue(R.drawable.smiley1);
         smiley2Drawable.postValue(R.drawable.smiley2);
@@ -429,6 +462,9 @@
     }
 
     public void selectSmiley4() {
+        if (clearIfSelected(4)) {
+            return;
+        }
         selectedSmiley.postValue(4);
         smiley1Drawable.postValue(R.drawable.smiley1);
         smiley2Drawable.postValue(R.drawable.smiley2);
@@ -438,6 +474,9 @@
     }
 
     public void selectSmiley5() {
+        if (clearIfSelected(5)) {
+            return;
+        }
         selectedSmiley.postValue(5);
         smiley1Drawable.postValue(R.drawable.smiley1);
         smiley2Drawable.postValue(R.drawable.smiley2);
